Battle analytics tell us that a battle was started, won or lost, but not how hard it was for the player. A win on the first try in half a minute looks just like a win on the fifth try after ten minutes, so the events are of little use for balancing.

Battle starts should report which attempt at that battle this is, counted per app session since its last win. Wins and losses should report the same number plus the battle's duration as a coarse range. An outcome without a matching start carries neither. Event names and existing parameters stay unchanged.

Today BATTLEWIN, BATTLELOSS and BATTLESTART share one branch of the switch: each calls fillBattleInfo and goes on to finishEvent with the constant's name. By the header comment, that gives the map battle config data and the character's level. Nothing links an outcome to the start that came before it, so the three events describe which battle it was and never how it went. That link is what balancing needs, and the listener is in a good position to make it, because both ends of a battle pass through this switch.

What I need is a little memory between events. MainActivity registers the listener of one new FlurryIntegration with the tracking center, and the listener is an inner object of that instance, so instance fields live as long as the registration does. I keep three things: a map from battle to number of starts, the battle whose outcome is still open, and the time it started. I prefer instance fields to static ones. If the activity is ever recreated and a second listener is registered, which I still have to check, shared static state would count each start twice, whereas separate instances merely begin counting afresh.

Flurry has timed events of its own, and turning BATTLESTART into one would be the obvious alternative. It does not fit well here. A timed event is ended under the name it was started with, so the duration would hang on the start event and not on the win or the loss, and wins and losses are exactly what I want to compare. It would also give no attempt number. Measuring the time myself puts both values on the outcome event, and the logging path through finishEvent needs no change.

A battle is identified by its type, container id and battle id together, joined into one string by battleKey. Battle ids may well repeat across containers, so the id alone would be a risky key. I count in a map instead of remembering only the latest battle, because a player who loses, goes off to train on an easier battle and then returns is still on the second attempt at the hard one. A win removes the entry, so replaying a beaten battle starts again at 1 and the number keeps meaning tries since the last win.

Take a player who starts a battle, loses, starts it again and wins 95 seconds after the second start. Under the present lines both starts go out with the same kind of map, and the win adds nothing about time or tries. Under the new lines the first start carries attempt "1" and the second carries attempt "2". The win carries attempt "2" and duration "60-119", after which the count for that battle is dropped and the next start reports "1" again.

The duration is sent as a range on purpose. Analytics parameters are counted by distinct value, and raw seconds would scatter the results over hundreds of values that nobody can read. The limits are 30, 60, 120, 300 and 600 seconds, and a value equal to a limit belongs to the range above it: 29 gives "0-29", 30 gives "30-59", and 700 gives "600+". The fine steps sit at the short end, where the difference between a trivial and a normal battle probably lies. I use System.nanoTime because a change of the device clock cannot disturb it. Time spent with the game paused still counts as long as the device is awake, and a coarse range tolerates that reasonably well.

The awkward cases are outcomes that do not belong to the open start. A win may arrive with no start seen, or the battle config may already describe another battle by then. In both cases endBattle finds that the key does not equal runningBattle and leaves out both values, since a missing parameter is more honest than a wrong one. Because runningBattle is cleared after every outcome, a repeated loss event cannot report a second, longer duration either. A start that follows an abandoned battle simply replaces the open one, and the abandoned try still counts as an attempt.

The lookup of the attempt number in endBattle cannot meet a missing entry. An open battle has always been put into the map by beginBattle, and the only removal happens in endBattle, which closes the battle in the same call. The fields have no locking. The listener already fills a shared parameter map field, so it probably relies on events arriving on one thread, and I keep to that.

In the switch the start gets its own case, while win and loss stay together and pass on whether the battle was won. Each branch calls fillBattleInfo first, so what it supplies is still there, and the new values come on top under the keys attempt and duration. The header comment describes what battle events contain, so it has to mention the new values as well.

A test should drive the listener with start, loss, start, win and check attempts 1, 1, 2, 2, then a further start giving 1. It should also cover a win without a start, which must carry neither new key, and two battles interleaved, whose counts must stay apart. The range boundaries at 29, 30, 599 and 600 seconds deserve direct checks, because an off-by-one there would go unnoticed in the reports.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to Flurry analytics. The listener turns each event id into a TrackEvents
  * constant and fills a fresh string map with the tracker's temporary parameters or, for battle
- * events, with battle config data and the character's level. It then logs the map under the
- * constant's name.
+ * events, with battle config data and the character's level. Battle starts also carry the attempt
+ * number; wins and losses carry it too, with the battle's duration, if their start was seen. It
+ * then logs the map under the constant's name.
  */
 package com.weldara.liondragon;
 
@@ -14,11 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import reusable.logic.TrackingCenter;
 
 public class FlurryIntegration {
+	// Upper limits, in seconds, of the ranges in which battle durations are reported.
+	private static final int[] DURATION_LIMITS = {30, 60, 120, 300, 600};
+
 	Map<String, String> articleParams;
+
+	// Starts of each battle since it was last won, counted for this app session only.
+	private Map<String, Integer> attempts = new HashMap<String, Integer>();
+	// The battle that was started last, or null once an outcome has been logged.
+	private String runningBattle;
+	private long battleStartNanos;
 
 	protected void fillBattleInfo() {
 		BattleConfig battleConfig = BattleConfig.getInstance();
@@ -31,6 +42,36 @@
 		insertNumber("containerid",containerId);
 		insertNumber("battleid",battleId);
 		insertEnum("battletype",battleType);
+	}
+
+	private String battleKey() {
+		BattleConfig battleConfig = BattleConfig.getInstance();
+		return battleConfig.getBattleType()+"/"+battleConfig.getContainerId()
+				+"/"+battleConfig.getBattleId();
+	}
+
+	private void beginBattle() {
+		String battle = battleKey();
+		Integer earlier = attempts.get(battle);
+		int attempt = earlier == null ? 1 : earlier + 1;
+		attempts.put(battle, attempt);
+		insertNumber("attempt",attempt);
+		runningBattle = battle;
+		battleStartNanos = System.nanoTime();
+	}
+
+	private void endBattle(boolean won) {
+		String battle = battleKey();
+		// Without a matching start both values would be guesses, so they are left out.
+		if(battle.equals(runningBattle)) {
+			long elapsed = System.nanoTime() - battleStartNanos;
+			insertDuration("duration",TimeUnit.NANOSECONDS.toSeconds(elapsed));
+			insertNumber("attempt",attempts.get(battle));
+		}
+		if(won) {
+			attempts.remove(battle);
+		}
+		runningBattle = null;
 	}
 
 	TrackingCenter.TrackingListener listener = new TrackingCenter.TrackingListener() {
@@ -61,10 +102,14 @@
 				insertString("canbuy", tmpParameters.get(0));
 				insertString("name", tmpParameters.get(1));
 				break;
+			case BATTLESTART:
+				fillBattleInfo();
+				beginBattle();
+				break;
 			case BATTLEWIN:
 			case BATTLELOSS:
-			case BATTLESTART:
 				fillBattleInfo();
+				endBattle(ev == TrackingLD.TrackEvents.BATTLEWIN);
 				break;
 			}
 			finishEvent(ev.name());
@@ -85,6 +130,18 @@
 		articleParams.put(key, number+"");
 		
 	}
+	private void insertDuration(String key, long seconds) {
+		// Ranges keep the number of distinct values small enough to compare in the reports.
+		int from = 0;
+		for(int limit : DURATION_LIMITS) {
+			if(seconds < limit) {
+				insertString(key, from+"-"+(limit-1));
+				return;
+			}
+			from = limit;
+		}
+		insertString(key, from+"+");
+	}
 	private void insertEnum(String key, Enum enumValue) {
 		articleParams.put(key, enumValue.name());
 
